The feed tests run against a store that holds a single feed, and the checks for a like being taken back and for the tip list pass just as well if the server or a screen ignores whose record it is or which feed it belongs to. Cover the case where a second feed and other people's records are present. Taking back one's own like must leave another user's like, and one's like on the other feed, in place. A feed's detail and its tip list must show only that feed's own tips and comments. The existing tests must keep their checks.

The setup before every test empties the feeds and comments and puts back exactly one video feed, with id 900. That keeps the tests simple, but it leaves out an ordinary situation: a store with two feeds, where more than one person has left something. With one feed, code that looks records up by feed id and code that ignores the id give the same answer.

The clearest case is the end of the like test. It taps the like on the detail and waits until `feed().likes.isEmpty()`. At that point the only like on the feed is the one made from the list, so an empty collection is the right result. It is also what a server gives if it wipes every like on the feed instead of removing one user's. The condition cannot tell the two apart.

Take a feed liked by users 3 and 1, with user 1 signed in. Correct behaviour leaves 3 behind, and a faulty wipe leaves nothing. The present condition would reject the correct result and accept the faulty one if it were run on that data. It is sound only for the data it has now, so I leave it alone and give the shared case its own test. There the wait is for user 1 to be gone, after which user 3 must still be present.

The same test can cover the other direction cheaply. User 1 also likes the second feed, and that like must survive the tap on the first. If the removal went by user alone, the collection on feed 901 would lose its 1 and the last assertion would fail. Today nothing looks at a second feed, so such a mistake would go unnoticed.

Reading has the same gap. The tip test ends by checking that the list activity receives `FEED` in its extra and that the text of user 3's tip appears. The extra proves that the right id is handed over, not that the list uses it. A list showing every tip in the store would still contain the expected text.

For that I add a test with one tip and one comment on each of the two feeds. The neighbour's tip comes from user 1 and the opened feed's from user 3, and the neighbour's records go into the store first. If the detail took whatever tip came first, the expected name would not turn up. If it showed all of them, two lines would end in the tip wording where I require exactly one. The same count is made on the tip list screen, with its slightly different wording.

Checking that something is absent is easy to get wrong on a screen that loads in the background, since nothing foreign is visible before anything has arrived. So the test first waits until the feed's own tip and its own comment are both on the detail, and only then looks for the neighbour's. The tip list gets the same treatment: the own entry first, the count afterwards. This assumes that a foreign record would arrive along with the own ones, which is probably so because they would come from the same request.

Putting the second feed into `seeded()` for everyone would be the shortest way, but I decide against it. The video list tests open the first item and probably rely on the seeded feed being the only one there, and both feeds carry the same creation time, so their order would be left to chance. A second feed belongs only in the tests that ask for it. I therefore move the construction out of `seeded()` into `addVideoFeed`, which takes the id and the text, and `seeded()` calls it with `FEED` and the text it has always used. The owner, files, size and creation time are set by the same lines as before.

The lookup gets the matching treatment. `feed()` keeps its meaning and its callers, and now delegates to an overload that takes an id, so the new checks read the second feed from the store afresh. Holding on to the object made at the start would be weaker: if the server ever replaced the stored feed instead of changing it, the test would go on looking at a stale copy and pass for no reason.

Tips need one more precaution. The header says that they are not reset between tests and that each test sets the ones it reads. A tip on feed 900 left by another test would make the count two instead of one, depending on the order in which the tests run. So the new test clears the tips before adding its own, which follows the stated rule and leaves `seeded()` as it is in that respect. Comments need no such step, because `seeded()` already empties them.

I keep both new tests on the detail's own starter through the `detail` helper instead of going by the find tab, because the list plays no part in what they check and a second feed there would only raise the ordering question again. The like still has to be awaited with `waitRunning`, as in the existing test, since the looper's clock has to move before the request goes out. The tips and comments only need `waitFor`.

What the tests should pin down is therefore narrow: after the tap, user 1 is gone from feed 900, user 3 is still on it, and user 1 is still on feed 901; the detail shows one tip and not the neighbour's comment; the tip list shows one entry. The header gains a sentence about the second feed, so that a reader who finds id 901 knows it is not part of the common setup. Only test code changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives feed screens against the stub server: the two-column video list, a feed's detail and the
  * screens opened from it, plus the comment sorter on its own. Before every test, seeded() empties
  * all feeds and comments and puts back one video feed, id 900, owned by user 2, so tests may
- * change that feed freely. Other parts of the store, such as tips, balances and pins, are not
+ * change that feed freely. Tests that check records stay with their own feed add a second one, id
+ * 901, through addVideoFeed. Other parts of the store, such as tips, balances and pins, are not
  * reset; each test sets the ones it reads. Screens are reached either through the home find tab or
  * through the detail activity's own starter called from the logged-in host, with settle picking up
  * the started activity. waitRunning moves the main looper's clock forward for work that is delayed
@@ -75,6 +76,11 @@
      */
     private static final long FEED = 900;
 
+    /**
+     * Id of a second feed, which is in the store only in the tests that add it.
+     */
+    private static final long NEIGHBOUR = 901;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -93,10 +99,16 @@
         // over between tests.
         store.feeds.feeds.clear();
         store.feeds.comments.clear();
+        addVideoFeed(FEED, "海边的视频");
+    }
+
+    /** Puts a video feed posted by 小红 into the store. */
+    private static void addVideoFeed(long id, String content) {
+        Store store = TestServer.get().store();
         FeedApi.Feed feed = new FeedApi.Feed();
-        feed.id = FEED;
+        feed.id = id;
         feed.userId = 2;
-        feed.content = "海边的视频";
+        feed.content = content;
         // The video and cover are registered as stored files owned by user 2, and the feed keeps
         // the ids that addFile returns.
         feed.videoId = store.settings.addFile(2, "sea.mp4", new byte[]{1, 2, 3});
@@ -108,7 +120,11 @@
     }
 
     private static FeedApi.Feed feed() {
-        return TestServer.get().store().feeds.feeds.get(FEED);
+        return feed(FEED);
+    }
+
+    private static FeedApi.Feed feed(long id) {
+        return TestServer.get().store().feeds.feeds.get(id);
     }
 
     /** Lets the main looper and its clock run on (the Lottie like plays before it asks the server). */
@@ -157,6 +173,21 @@
         tap(detail, R.id.ll_dynamic_detail_like);
         // The detail's toggle removes the like made from the list, leaving the feed with no likes.
         waitRunning("the like taken back", () -> feed().likes.isEmpty());
+    }
+
+    @Test
+    public void takingALikeBackLeavesTheOtherLikes() throws Exception {
+        addVideoFeed(NEIGHBOUR, "山里的视频");
+        // User 3 likes the opened feed too, and 小明 likes both feeds; only 小明's like on the opened
+        // feed may go.
+        feed().likes.add(3L);
+        feed().likes.add(1L);
+        feed(NEIGHBOUR).likes.add(1L);
+        Activity detail = detail(new AppRunner());
+        tap(detail, R.id.ll_dynamic_detail_like);
+        waitRunning("one's own like taken back", () -> !feed().likes.contains(1L));
+        assertTrue("the other user's like stays", feed().likes.contains(3L));
+        assertTrue("the like on the other feed stays", feed(NEIGHBOUR).likes.contains(1L));
     }
 
     @Test
@@ -294,6 +325,47 @@
     }
 
     @Test
+    public void showsNoTipOrCommentOfAnotherFeed() throws Exception {
+        addVideoFeed(NEIGHBOUR, "山里的视频");
+        Store store = TestServer.get().store();
+        // Tips are counted below, so any left by another test go first.
+        store.wallet.tips.clear();
+        // The neighbour's records go in first, so a lookup that ignores the feed meets them first.
+        for (long id : new long[]{NEIGHBOUR, FEED}) {
+            WalletApi.Record tip = new WalletApi.Record();
+            tip.type = "feeds";
+            tip.targetId = id;
+            tip.userId = id == FEED ? 3 : 1;
+            tip.amount = 100;
+            tip.createdAt = "2026-12-01 11:00:00";
+            store.wallet.tips.add(tip);
+            FeedApi.Comment comment = new FeedApi.Comment();
+            comment.id = id == FEED ? 78 : 79;
+            comment.feedId = id;
+            comment.userId = 3;
+            comment.content = id == FEED ? "海边的评论" : "山里的评论";
+            comment.createdAt = "2026-12-01 11:00:00";
+            store.feeds.comments.add(comment);
+        }
+        AppRunner runner = new AppRunner();
+        Activity detail = detail(runner);
+        // Absence means something only once the feed's own records have arrived.
+        waitFor("the feed's own tip and comment", () -> {
+            List<String> texts = AppRunner.visibleTexts(detail);
+            return texts.contains("新用户 打赏了这条动态") && texts.contains("海边的评论");
+        });
+        List<String> shown = AppRunner.visibleTexts(detail);
+        assertTrue(shown.toString(), !shown.contains("山里的评论"));
+        assertEquals(shown.toString(), 1L, shown.stream().filter(t -> t.endsWith(" 打赏了这条动态")).count());
+
+        tap(detail, R.id.tv_dynamic_detail_reward);
+        Activity list = runner.settle();
+        waitFor("the feed's own tip in the list", () -> AppRunner.visibleTexts(list).contains("新用户 打赏了动态"));
+        List<String> listed = AppRunner.visibleTexts(list);
+        assertEquals(listed.toString(), 1L, listed.stream().filter(t -> t.endsWith(" 打赏了动态")).count());
+    }
+
+    @Test
     public void pinsOnesOwnFeedAndOnesCommentOnIt() throws Exception {
         // Makes user 1 the feed's owner, so the detail menu offers them the pin row.
         feed().userId = 1;
